In chapters whose text is not split on spaces, a line can currently begin with a comma, a full stop or a closing bracket, because the lines are broken purely by width. Readers of Chinese and Japanese text see this as a typesetting error. Closing punctuation should stay attached to the character before it wherever the width allows, without making any line too wide. Space-separated languages should keep their present line breaks.

When a word does not fit, the else branch in buildLines closes the current line and puts that word alone at the start of a new lineWords. It never looks at what the word is. In a language laid out character by character, the word is often a mark such as 。 or 」, so that mark becomes the first thing on the next line. In the worst case, the last line of a paragraph is a single full stop.

The usual remedies are to let the mark hang past the margin or to bring the preceding character down with it. Hanging would make a row wider than contentWidth, which this packing is meant to prevent, so I prefer to bring the character down. One character is not always enough: if that character is itself a closing mark, it would now open the line. The search therefore walks back until it finds something that may start a line. Languages 1 to 5 return early, since their punctuation normally sits inside the word, and their breaks stay as they are.

Take a contentWidth of 100, characters 20 wide and an indentWidth of 0. With 甲乙丙丁戊 in lineWords and 。 arriving, the present code emits all five and starts the next line with 。 at a wordWidth of 20. With the new behaviour the closed line holds 甲乙丙丁, and the next line starts with 戊。 at a wordWidth of 40. If the full line is 甲乙丙丁！ and 」 arrives, the present code starts the next line with 」. Moving only ！ would not help, so both 丁 and ！ move and the next line starts with 丁！」 at a wordWidth of 60.

There are two limits. The closed line must keep at least two words, because justification probably divides by the number of gaps and a single word leaves none. The moved words plus the mark must also fit within contentWidth. If no suitable starting character is found within those limits, the break stays where it is today, so a very narrow layout can still show a leading mark. The words have to be removed before the justified spacing is worked out, because that spacing depends on lineWords. The width of the new line must then count every word in it, or the line would later be overfilled. An opening bracket left at the end of a line is a separate rule, and I leave it alone.

Word objects move between lines unchanged and in the same order, so their position values do not change. Line breaks do change, and the number of pages may change with them. Tests should pin down the two examples above, a line of only two words where nothing moves, an ordinary character that overflows and breaks as before, and a chapter in language 1 whose lines are identical to today's. They should also check that no multi-word row is wider than contentWidth.

@@ -254,6 +254,27 @@
         }
     }
 
+    // Closing punctuation that must not open a line in languages laid out by code point.
+    private const val LINE_START_FORBIDDEN = "，。、；：？！）》〉」』】〕”’,.;:?!)]}"
+
+    /**
+     * 计算随避头标点移到下一行的行尾单字数量
+     */
+    private fun countCarriedWords(config: NovelConfig, language: Int, lineWords: List<Word>, word: Word): Int {
+        if (language in 1..5 || word.content !in LINE_START_FORBIDDEN) {
+            return 0
+        }
+        var carriedWidth = word.width
+        // At least two words stay behind, so the closed line still has a gap to justify.
+        for (count in 1..lineWords.size - 2) {
+            val carried = lineWords[lineWords.size - count]
+            carriedWidth += carried.width
+            if (carriedWidth > config.contentWidth) return 0
+            if (carried.content !in LINE_START_FORBIDDEN) return count
+        }
+        return 0
+    }
+
     /**
      * 行布局
      */
@@ -326,6 +347,11 @@
                 } else {
 
                     // 一行尾排
+
+                    // 避头标点不能位于行首，行尾单字随其移到下一行
+                    val carriedCount = countCarriedWords(config, chapter.language, lineWords, word)
+                    val carriedWords = lineWords.takeLast(carriedCount)
+                    lineWords = ArrayList(lineWords.dropLast(carriedCount))
 
                     // 如果行对齐方式等于两端对齐
                     // 则计算字间隙
@@ -356,19 +382,21 @@
                     lineWords = ArrayList()
 
                     //添加到新建行单字集合
+                    lineWords.addAll(carriedWords)
                     lineWords.add(word)
 
                     //获取空格宽度
                     wordPaint.textSize = word.textSize
-                    // The word that did not fit opens the next line, which is then no longer the
-                    // paragraph's first.
+                    // The word that did not fit goes to the next line, after any carried words;
+                    // that line is then no longer the paragraph's first.
                     indentWidth = measureIndent(chapter.language, wordPaint)
 
                     //字间隙等于间隙宽度
                     wordSpacing = indentWidth
 
                     //字符串緩存宽度
-                    wordWidth = word.width + indentWidth
+                    wordWidth = 0f
+                    lineWords.forEach { wordWidth += it.width + indentWidth }
 
                     //重置首行标识
                     firstLineFlag = false
